When a heart in the live-room "like" animation flies wrong or never seems to go away, nothing tells us why. If addHeart is called before the layout has been measured, the flight path is computed for a 0x0 area. If the layout changes size between the call and the start of the flight, the path no longer matches the view. Either way the heart is silently misplaced. There is also no way to see how many hearts are in flight or whether they finished or were cancelled. We want log output that makes these cases visible, without changing how hearts look or move.

Today addHeart creates an ImageView and places it bottom-centre. It then builds an AnimatorSet that plays the 300 ms enter animation followed by the Bezier flight, and removes the view when the set ends. bezierAnimator reads getWidth() and getHeight() at the moment it is called, and computes start, end and both control points from those numbers. The update listener, however, turns each point into a translation using getWidth() and getHeight() as they are on every frame. So the path is frozen at build time while the translation base is live. Any mismatch between the two moves the heart off the intended curve, and nothing reports it.

The first mismatch is already described in a comment: before the first layout the size is 0. Take heartSize 96 and a layout that later measures 1080x1920. With width and height 0, start becomes (-48, -96). The end bound is Math.max(1, -96), which is 1, so end is (0, 0), and both control points collapse to 0 as well. On the first frame the real size is in place, so translationX is -48 - (1080 - 96)/2 = -540 and translationY is -96 - (1920 - 96) = -1920. The heart leaves its bottom-centre slot and sits just past the top-left corner for its whole flight. If the layout is already measured at that size, start is (492, 1824), both translations start at 0, and the heart rises from where it was placed. The first case is what I want in the log, as a warning that carries the size the path was built with.

The second mismatch is a resize between building the path and starting the flight. The flight animator starts only after the 300 ms enter phase, and a rotation or a panel opening can change the layout in that window. The shift follows from the update listener: the x offset changes by half the width difference and the y offset by the full height difference. I check this once, in onAnimationStart of the flight animator. There I compare the current size with the width and height captured when the path was built, and warn if they differ. Checking on every frame would be noisy. A resize later in the flight is not covered, but I do not want per-frame work in the update listener.

For the normal path I want debug lines rather than warnings. Each heart gets a running serial number from a new counter, so its "added", "path" and "finished" lines can be matched even when several hearts overlap. The added line shows the color as hex. To log it, addHeart has to keep the chosen color in a local instead of inlining the array lookup. The random draw still happens first, so the sequence of random values (color, then end x, then the control points) is unchanged and the visuals are identical. The path line prints start, end and both control points through PointF's own toString. That is enough to see an odd curve without re-deriving it.

I also track how many hearts are in flight with a counter. It goes up right after addView and down in onAnimationEnd, next to removeView. A counter kept by this class is safer than getChildCount(): the layout may hold other children from XML, and the count should mean hearts only. Rapid tapping on the live view calls addHeart once per tap, so a growing in-flight number is the first sign of a backlog.

Cancelled and finished hearts currently look the same, because cancelling the set also ends it. I add onAnimationCancel to the existing listener and set a field on the anonymous adapter. onAnimationEnd then reports "cancelled" or "finished". Both paths still remove the view, so the existing comment about cancelled hearts stays true.

The debug lines are gated with Log.isLoggable(TAG, Log.DEBUG). They are off by default, and the string concatenation is skipped unless someone turns them on for the tag. The two warnings are not gated: they mark a heart that is visibly misplaced, each fires at most once per heart, and they only fire in unusual states. The tag is "PeriscopeLayout", well under the 23-character limit on tag length. The only new import is android.util.Log, which comes from the platform the file already builds on.

bezierAnimator is private, so adding the serial number as a second parameter affects only addHeart. The public addHeart() keeps its signature, and the live video view keeps calling it as before. width and height in bezierAnimator become final, because the start listener captures them. Their values and uses are unchanged.

All counters and logging run on the main thread, where addHeart, the animator callbacks and removeView already run, so no synchronization is needed. The serial is an int. It would take billions of hearts in one layout instance to wrap, and a wrapped serial would only make log lines ambiguous.

A test should check these behaviours. Calling addHeart on an unmeasured layout logs one warning mentioning "0x0". Resizing the layout during the enter phase logs the resize warning with both sizes. Cancelling the set logs "cancelled" and brings the in-flight count back to its earlier value. A normal run produces no warnings, and the same heart placement as before for a given Random sequence.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +39,18 @@
      */
     private static final int[] COLORS = {0xFFFF4081, 0xFFFFC107, 0xFF4CAF50, 0xFF03A9F4, 0xFFE040FB};
 
+    private static final String TAG = "PeriscopeLayout";
+
     private final Random random = new Random();
+    /**
+     * Hearts added and not yet removed; every log line carries it so that a backlog of hearts,
+     * for example from a burst of addHeart calls, shows up in the log.
+     */
+    private int heartsInFlight;
+    /**
+     * Running number given to each heart so that its added, path and end log lines can be matched.
+     */
+    private int heartSerial;
     /**
      * Heart edge in pixels: 32 dp times screen density, for example 64 px at density 2.0.
      */
@@ -67,23 +79,42 @@
      * 添加一颗飘心
      */
     public void addHeart() {
+        final int id = ++heartSerial;
+        final int color = COLORS[random.nextInt(COLORS.length)];
         final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(heartDrawable(COLORS[random.nextInt(COLORS.length)]));
+        heart.setImageDrawable(heartDrawable(color));
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         addView(heart, lp);
+        heartsInFlight++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "heart #" + id + " added, color=#" + Integer.toHexString(color)
+                    + ", in flight=" + heartsInFlight);
+        }
 
         AnimatorSet set = new AnimatorSet();
         // The flight animator is built here, so it reads the layout size at the moment addHeart is
         // called; before the first layout the size is 0.
-        set.playSequentially(enterAnimator(heart), bezierAnimator(heart));
+        set.playSequentially(enterAnimator(heart), bezierAnimator(heart, id));
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the heart here keeps the children limited to hearts still in flight;
                 // cancelling the set also ends it, so a cancelled heart is removed too.
                 removeView(heart);
+                heartsInFlight--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "heart #" + id + (cancelled ? " cancelled" : " finished")
+                            + ", in flight=" + heartsInFlight);
+                }
             }
         });
         set.start();
@@ -100,11 +131,16 @@
         return enter;
     }
 
-    private ValueAnimator bezierAnimator(final View target) {
+    private ValueAnimator bezierAnimator(final View target, final int id) {
         // In a 0x0 layout the Math.max(1, ...) guards keep every nextInt bound positive, and all
         // the random values become 0.
-        int width = getWidth();
-        int height = getHeight();
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the curve collapses towards the top-left corner while the
+            // translations below use the real size, so the heart flies along a wrong path.
+            Log.w(TAG, "heart #" + id + " path built before layout: size " + width + "x" + height);
+        }
         // Start is the top-left corner of a bottom-centred heart: for width 1080, height 1920 and
         // heartSize 96 it is (492, 1824).
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
@@ -116,6 +152,11 @@
         PointF control1 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)) + height / 2f);
         PointF control2 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "heart #" + id + " path " + start + " -> " + end
+                    + " via " + control1 + ", " + control2);
+        }
+
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -127,6 +168,17 @@
                 // Alpha is 1 minus the interpolated fraction, fading to 0 as the heart reaches the
                 // end point.
                 target.setAlpha(1 - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The path is fixed when addHeart runs, before the 300 ms enter phase; a resize in
+                // between shifts x by half the width change and y by the full height change.
+                if (getWidth() != width || getHeight() != height) {
+                    Log.w(TAG, "heart #" + id + " layout resized from " + width + "x" + height
+                            + " to " + getWidth() + "x" + getHeight() + " before its flight");
+                }
             }
         });
         animator.setDuration(3000);
